The Markdown playlist index parser does more work per line than it needs to, and it runs over the whole index on every sync.

Today every line, including headings and prose, goes through the full URL regex with a freshly created matcher. A list line recompiles the flag pattern each time. A table row is split into every cell only to read the first one. A repeated URL still has its group and label worked out before it is thrown away.

Parsing should skip lines that cannot hold a playlist URL and avoid these repeated costs. The links returned, their labels and their order must stay exactly as they are.

The parser walks the Markdown one line at a time. For each line it creates a new `Matcher` from `urlRegex.nativePattern` and asks `RegexMatching.findNext` for the first match. When there is one, it resolves the group through `PlaylistGroup.Companion.fromFolder` and reads the slug. It builds the label with `labelOf`, then reads the whole URL. Only after all of that does it check `found` to see whether the URL was already recorded. The index it is fed is mostly headings, blank lines and prose, and playlist URLs often repeat. So most of that per-line work is spent on lines that either cannot match or whose result is discarded.

The cheapest win is to reject lines before the regex runs. The pattern always ends in a literal `.m3u` followed by an optional `8`. Any line the regex can match therefore contains the substring ".m3u". A `contains(".m3u")` test is a plain substring search, far lighter than a backtracking scan that starts a `https?://` attempt at every position. Lines that fail it can be skipped outright, and no match is lost because the regex could never have succeeded on them.

For lines that do pass, I want one `Matcher` for the whole parse, reset to each line, instead of a new object per line. `Matcher.reset(CharSequence)` exists for exactly this. `RegexMatching.findNext(matcher, 0, line)` is probably a thin wrapper over `find(0)` that packs the matcher into a `MatcherMatch`. The match object and its `matcher` field are used only within the same iteration, before the next reset, so sharing the matcher is safe. The matcher starts on an empty string and is reset before its first use.

The order of the checks changes too. The URL can be read as soon as the match exists. Checking `found.containsKey(url)` right then lets a repeated URL skip `fromFolder`, the group reads and the whole of `labelOf`. This keeps the existing rule that the first link seen for a URL wins. A URL already in `found` got there with a non-null group, so skipping it early gives the same result as reaching the old `found.get(url) == null` test and doing nothing. The map never stores null values, so `containsKey` and the null check agree. When `fromFolder` returns null, nothing is stored, exactly as before.

The group values now come from `m.matcher.group(1)` and `group(2)` directly, instead of going through `m.groupValues()` twice with casts. The code already reads `m.matcher.group()` directly for the URL, so this uses the same access path. It also avoids building a group list twice per match. The final `PlaylistLink` receives the `url` already read, rather than a second `Objects.requireNonNull(m.matcher.group())`, which returns the same string.

In `labelOf`, the list-item branch calls `Pattern.compile` for the regional-indicator flag prefix on every call. That pattern is constant. I move it to a static field next to `urlRegex`, together with the bullet character array passed to `StringsKt.trimStart`. The pattern text and the characters stay identical, so the cleaned label is the same.

The table branch is the more awkward one. It first walks a two-pointer loop that calls `ArraysKt.contains` on a one-element array per character, to strip leading and trailing pipes. It then splits everything in between on `|` and takes the first element. Only the first cell is wanted, and it ends at the first pipe after the leading ones. The trailing pipes never matter for it. So I skip leading pipes with a plain `charAt` loop. The cell is the text from there to the next `indexOf('|', begin)`, or to the end of the trimmed row when no pipe follows. It is trimmed with the same `StringsKt.trim`.

I have checked the table edge cases against the old loop. For "| News | x |" the old code gets " News | x ", splits it into " News " and " x ", and returns "News". The new code finds the next pipe after the space at index 1, takes " News " and also returns "News". For "|  |" the old code keeps "  " between the outer pipes and trims it to "". The new code takes the "  " before the closing pipe and also gives "". For a row made only of pipes, the old loop leaves an empty substring and ends with "". The new loop runs `begin` to the end and returns "" directly. A row such as "|News" with no closing pipe gives "News" both ways.

For a list item, take a line with a bullet, a flag pair, the word Germany and a backticked URL in the countries folder with slug de. The old path compiles the flag pattern, strips it and returns "Germany". The new path runs the same static pattern and returns "Germany". The link is still the group for "countries", the slug "de", that label and the full URL. A heading line such as "## Countries" used to build a matcher and scan the whole line. It is now dropped by the substring test before any regex work.

With the pipe loop gone, `ArraysKt` has no more uses. Neither does the `GroupValues` cast, so both imports can go. `CollectionsKt` is still needed for `toList`, and `StringHelpersKt` is still needed for `substringBeforeLast`. The comment about how the pipe loop moves its indices no longer describes anything, so it is replaced with one that describes the first-cell scan.

Callers only see the returned list. One source filters it by group and by `code`, and a test compares it against expected links. Both rely on the same links in the same first-seen order, which the `LinkedHashMap` still provides. A test should pin a table row with trailing pipes and a pipe-only row. It should also cover a list item with a flag and the globe sign, a repeated URL whose second line has a different label (the first label must win), and prose lines that mention "m3u" without a URL.

@@ -14,10 +14,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import unnamed.FileLineSequence;
-import unnamed.GroupValues;
 import unnamed.MatcherMatch;
 import unnamed.RegexMatching;
 import unnamed.StringHelpersKt;
@@ -35,51 +33,37 @@
       new TextRegex(
           "https?://[^\\s`<>|)]+/(categories|languages|countries|subdivisions|cities|regions)/([A-Za-z0-9_\\-]+)\\.m3u8?");
 
+  /** A leading pair of regional indicators (a flag) and the whitespace after it. */
+  private static final Pattern flagPrefix = Pattern.compile("^[\\x{1F1E6}-\\x{1F1FF}]{2}\\s*");
+  /** Bullet marks and spaces stripped from the start of a list item label. */
+  private static final char[] bulletChars = new char[] {'-', '*', '+', ' '};
+
   private PlaylistsMdParser() {}
 
   private final String labelOf(String line, int urlStart) {
     String t = StringsKt.trim(line).toString();
     if (StringsKt.startsWith(t, "|", false)) {
       // Table row: strip the outer pipes and take the first cell.
-      char[] pipe = {'|'};
-      int end = t.length() - 1;
+      // Skips the leading pipes; the first cell runs up to the next pipe, or to the end of the
+      // row when none follows, so "| News | x |" gives " News ". The rest of the row is not split.
+      int len = t.length();
       int begin = 0;
-      boolean beginFound = false;
-      // Moves begin past leading pipes, then moves end back over trailing ones, so "| News | x |"
-      // becomes " News | x ".
-      while (begin <= end) {
-        boolean isPipe = ArraysKt.contains(pipe, t.charAt(!beginFound ? begin : end));
-        if (!beginFound) {
-          if (!isPipe) {
-            beginFound = true;
-            continue;
-          }
-          begin++;
-          continue;
-        }
-        if (!isPipe) {
-          break;
-        }
-        end--;
-      }
-      List<String> cols = StringHelpersKt.split(t.subSequence(begin, end + 1).toString(), new char[] {'|'});
-      String col = (String) CollectionsKt.firstOrNull(cols);
-      if (col != null) {
-        col = StringsKt.trim(col).toString();
-      } else {
-        col = null;
+      while (begin < len && t.charAt(begin) == '|') {
+        begin++;
       }
       // A row with no cells gives an empty label.
-      return col != null ? col : "";
+      if (begin == len) {
+        return "";
+      }
+      int end = t.indexOf('|', begin);
+      String col = end < 0 ? t.substring(begin) : t.substring(begin, end);
+      return StringsKt.trim(col).toString();
     }
     // List item: the text before the URL, without backtick, bullet marks, a leading flag and the globe sign.
     String before =
         StringsKt.trim(StringHelpersKt.substringBeforeLast(line.substring(0, urlStart), '`')).toString();
-    char[] leading = new char[] {'-', '*', '+', ' '};
-    String stripped = StringsKt.trimStart(before, leading);
-    Pattern p = Pattern.compile("^[\\x{1F1E6}-\\x{1F1FF}]{2}\\s*");
-    p.getClass();
-    String cleaned = p.matcher((CharSequence) stripped).replaceAll("");
+    String stripped = StringsKt.trimStart(before, bulletChars);
+    String cleaned = flagPrefix.matcher((CharSequence) stripped).replaceAll("");
     cleaned.getClass();
     return StringsKt.trim(StringMatching.replace(cleaned, "\uD83C\uDF10", "")).toString();
   }
@@ -88,29 +72,29 @@
     markdown.getClass();
     LinkedHashMap found = new LinkedHashMap();
     FileLineSequence lines = new FileLineSequence(markdown);
+    // One matcher serves every line; it is reset to each line instead of created anew.
+    Matcher matcher = PlaylistsMdParser.urlRegex.nativePattern.matcher("");
     while (true) {
       if (!lines.hasNext()) {
         break;
       }
       String line = (String) lines.next();
-      TextRegex urlRegex = PlaylistsMdParser.urlRegex;
-      urlRegex.getClass();
       line.getClass();
-      Matcher matcher = urlRegex.nativePattern.matcher(line);
+      // Every URL the regex accepts contains ".m3u", so other lines are not scanned at all.
+      if (!line.contains(".m3u")) continue;
+      matcher.reset(line);
       // Only the first matching URL on a line is used.
       MatcherMatch m = RegexMatching.findNext(matcher, 0, line);
       if (m == null) continue;
-      PlaylistGroup group = PlaylistGroup.Companion.fromFolder((String) ((GroupValues) m.groupValues()).get(1));
-      if (group == null) continue;
-      String slug = (String) ((GroupValues) m.groupValues()).get(2);
-      String label = labelOf(line, m.range().first);
       String url = m.matcher.group();
       url.getClass();
-      // The first link seen for a URL wins.
-      if (found.get(url) == null) {
-        found.put(
-            url, new PlaylistLink(group, slug, label, Objects.requireNonNull(m.matcher.group())));
-      }
+      // The first link seen for a URL wins, so a repeated URL needs no group or label.
+      if (found.containsKey(url)) continue;
+      PlaylistGroup group = PlaylistGroup.Companion.fromFolder(m.matcher.group(1));
+      if (group == null) continue;
+      String slug = m.matcher.group(2);
+      String label = labelOf(line, m.range().first);
+      found.put(url, new PlaylistLink(group, slug, label, url));
     }
     Collection collection = found.values();
     collection.getClass();
